The video column has no test for a failed first page. Only the picture column checks that an empty result takes the spinner away and leaves the error view. A regression that leaves the video grid spinning forever, or shows the spinner over the error, would go unnoticed. I want the same guarantee pinned down for the video column. Both columns' failure tests should prepare the server's store the same way.

Today `failedPictureListHidesTheSpinner` empties the picture column in three steps. It walks `server.store.articles`, copies every entry whose `category` is `"image"` into a `LinkedHashMap`, and removes those keys from the store. It then builds `MainActivity_`, waits on column 2 for an `ErrorView`, asserts that no `LoadingView` is left, and restores the map in a finally block. The video column, index 3, gets only a happy-path test: `videoGridPagesAndOpensTheVideoPage` waits for 20 cells and loads more. Nothing checks what that grid does when its first request comes back empty, so its error handling is untested.

The set-aside loop would differ between the two columns only by the category string. Copying it into a second test would duplicate the loop and the removal. So I will move it into a small static helper among the existing helpers. It takes the server and a category, removes that category's articles from the store, and returns them in store order for the caller's finally block.

The existing picture test will call the helper with `"image"` and keep every assertion and its restore step. The new video test is built the same way:
- set aside the video articles before the activity is built, so its very first request sees the emptied store;
- select column 3;
- await the `ErrorView`;
- assert `Stand.find(page, LoadingView.class)` is null;
- put the articles back with `putAll` in finally.

I could have parameterised one test over both columns instead. The file names each behaviour as its own test with a J-number in the Javadoc, though, so a separate `failedVideoListHidesTheSpinner` under the J18 heading fits better.

One assumption still has to be checked: that video articles carry the category `"video"`. The video column stores its last id under `"video"` just as the picture column uses `"image"`, and picture sets are filtered by the category `"image"`, so this is probably so. If the category were something else, the helper would remove nothing. The video column would then load normally, and the await for `ErrorView` would fail instead of passing by accident, so a wrong guess cannot hide a bug.

Other tests depend on the restore. `videoGridPagesAndOpensTheVideoPage` later expects 20 cells on the first page and 22 after loading more, which only holds if every video comes back. The restore therefore stays in finally, exactly as in the picture test.

As an example, with the store as the other tests see it, `setAside(server, "image")` returns the picture sets, p23 among them, and leaves the column with nothing to show. The existing assertions then pass as before. `setAside(server, "video")` returns v22 down to the oldest video. Today nothing in the file exercises column 3 in that state. With the new test, the column must end with an `ErrorView` and no `LoadingView`.

@@ -138,15 +138,9 @@
     @Test
     public void failedPictureListHidesTheSpinner() {
         StubServer server = Stand.server();
-        // The picture sets are set aside here so the finally block can put them back.
-        Map<String, JsonObject> images = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonObject> e : server.store.articles.entrySet()) {
-            // Only entries whose category is "image" are taken; articles of other columns stay in
-            // the store.
-            if (e.getValue().get("category").getAsString().equals("image")) images.put(e.getKey(), e.getValue());
-        }
-        // With no picture sets left, the column's first load is expected to end in the error view.
-        server.store.articles.keySet().removeAll(images.keySet());
+        // The picture sets are set aside here so the finally block can put them back; with none
+        // left, the column's first load is expected to end in the error view.
+        Map<String, JsonObject> images = setAside(server, "image");
         try {
             // The activity is built only after the removal, so its very first request sees the
             // emptied store.
@@ -157,6 +151,24 @@
             assertNull(Stand.find(page, LoadingView.class));
         } finally {
             server.store.articles.putAll(images);
+        }
+    }
+
+    /** J18 rule: a failed video page takes the spinner away and leaves the error view, like the picture column. */
+    @Test
+    public void failedVideoListHidesTheSpinner() {
+        StubServer server = Stand.server();
+        // The videos are set aside before the activity is built, so column 3's first request finds
+        // none.
+        Map<String, JsonObject> videos = setAside(server, "video");
+        try {
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            View page = column(main, 3).getView();
+            Stand.await(() -> Stand.find(page, ErrorView.class) != null);
+            assertNull(Stand.find(page, LoadingView.class));
+        } finally {
+            // The videos are put back so the video grid tests still see their 20 and 22 items.
+            server.store.articles.putAll(videos);
         }
     }
 
@@ -524,6 +536,19 @@
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Takes every article of the category out of the server's store and returns them in store
+     * order; articles of other columns stay, and the caller puts these back in a finally block.
+     */
+    private static Map<String, JsonObject> setAside(StubServer server, String category) {
+        Map<String, JsonObject> removed = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> e : server.store.articles.entrySet()) {
+            if (e.getValue().get("category").getAsString().equals(category)) removed.put(e.getKey(), e.getValue());
+        }
+        server.store.articles.keySet().removeAll(removed.keySet());
+        return removed;
+    }
+
     /** Taps the first picture set of the image column and waits for its pictures. */
     private static View openPictureSet(MainActivity_ main) {
         GridView grid = grid(column(main, 2), 20);
